The reward switch can end up wrong when it is flipped again before the server has answered. Overlapping requests share one remembered value, so if the first fails after a quick on and off, the switch and the stored setting go to on although the user chose off. Leaving the screen early also drops the answer, so the stored setting can disagree with the server.

Make the user's last choice win, with at most one request under way from the screen. A failure should return to the last value the server accepted, and results should be recorded and announced even after the screen closes.

The switch listener sends a status through setSwitch and then writes the new position into isOpenLargess. The callbacks do not know which request they belong to. They read isOpenLargess when they run, so they act on whatever the user chose last, not on the value their own request carried. With a single toggle those two are the same thing, and the existing comment about callback order describes exactly that case.

They stop being the same as soon as the user flips the switch twice before the first answer. Nothing in the listener holds back a second request, so two can be on their way together, both reporting through one shared field. The failure path is the worst of it, because it computes the value to restore as the opposite of isOpenLargess, which only makes sense if isOpenLargess is the value that failed.

Take a stored value of false. The user turns the switch on, which sends status 1, then off, which sends status 0 and leaves isOpenLargess false. If the first request fails, onError sets the switch to !false, so it jumps to on and true is written to Settings and UserManager. If the second request then succeeds, onNext stores false but never touches the switch. The screen says on, while the stored setting and the server say off.

Success has a quieter version of the same fault. With the same two taps and both requests accepted, the first onNext stores and announces false while the server has only confirmed status 1. If the second request then fails, the restore happens to land on true, but only because the two booleans line up. Nothing guarantees either that the server handles two overlapping requests in the order the user tapped.

The second gap is the DESTROY binding. A user who turns the switch on and immediately goes back ends the subscription before onNext can run, so Settings keeps false. The request has already been handed to the repo by then and the server may well have taken it. The next visit starts the switch from the stale stored value.

The cure for the first part is to let each request own its value and to run one at a time. setSwitch records the choice in isOpenLargess, returns if isRequesting is set, and otherwise captures sentValue for the callbacks. When a request ends, sendNewerChoice compares isOpenLargess with sentValue and sends again only if they differ. That gives the server a definite order, and on, off, on within one request costs no extra traffic at all.

Disabling the switch while a request runs would be shorter, and I considered it. It makes a slow connection feel like a frozen control, though, and it does nothing for the user who leaves early. Giving each callback its own value without queueing would fix the restore arithmetic but still leave the arrival order at the server open. Waiting for the running request settles both, and the control keeps responding.

For the restore I want a fact and not an inversion, so confirmedLargess starts as the stored value and moves only when onNext runs. In the example, the failed status 1 finds isOpenLargess false against a sentValue of true, so status 0 goes out and the switch stays off. If that is accepted, false is stored and announced. If it fails too, restoreConfirmed writes false, which is where everything already stands.

When a failed request has a newer choice waiting, I send that choice even when it equals confirmedLargess. It looks redundant, but a failure on the client, such as a timeout, does not prove that the server ignored the request. Sending the latest choice closes that doubt. Each finished request starts at most one more, and only if the user has changed the choice meanwhile, so this cannot turn into a retry loop.

The queue makes the DESTROY binding untenable. If it stayed, a choice waiting behind a running request would be dropped when the user goes back, whereas today that second request at least leaves the device. So the binding goes, and with it the ActivityEvent import. Results are stored and posted whether or not the activity is alive, and only the switch itself is guarded, with isDestroyed() inside restoreConfirmed.

That has a cost: the subscriber holds the activity until its request ends, plus one follow-up if a choice is waiting. After destruction no new taps arrive, so the hold is bounded by those two requests, which I find acceptable for a small settings screen. super.onError now also runs after the screen is gone. It probably shows a short message at most, but ResponseSubscriber should be checked for anything that needs a live window. A sign-out inside that short window deserves the same look, since the late result still goes to UserManager.

The offline branch keeps its meaning. It puts the switch back to !isChecked, shows the same toast and sends nothing, and isOpenLargess is untouched, so it still matches the switch even when a request is running. The flag handling around setChecked is needed both there and in the failure path, so both go through setCheckedSilently. The listener can pass isChecked directly, because setSwitch does the recording.

Event receivers may notice some differences. The action and the bundle key stay as they are, but two quick accepted toggles now announce true and then false, where both events carry false today. Toggles that cancel out during a request produce fewer events, and an event can arrive after the screen has closed. The moment detail page and the settings page only start this activity, so they need nothing. One limit remains: reopening the screen before a late answer arrives still shows the old stored value until the next visit.

Tests should use a repo whose answers can be released by hand. That needs some way to substitute it, since setSwitch constructs ProfileDataRepo itself. The cases to pin down are on then off with the first request failing, the same taps with the first accepted and the second failing (switch and stored value both end on), and on, off, on producing exactly one request. One more should destroy the activity with a choice waiting, release both answers, and check that the last choice is stored and posted.

@@ -1,10 +1,11 @@
 /*
  * Screen with one switch that turns the reward setting on or off on the server, and a row that
- * opens MyCreationActivity. The switch starts from the value stored in Settings. Each user toggle
- * made while online sends the new status through ProfileDataRepo. The response callback then
- * either publishes the value to Settings, UserManager and EventBus, or puts the switch and stored
- * value back. isOpenLargess carries the value from the listener to the callbacks, and isReverting
- * keeps programmatic switch changes from counting as user toggles.
+ * opens MyCreationActivity. The switch starts from the value stored in Settings. User toggles made
+ * while online go through ProfileDataRepo one request at a time: a toggle made during a request
+ * waits, and the newest choice is sent afterwards if it differs from the value just sent. An
+ * accepted value is published to Settings, UserManager and EventBus, even if the screen has been
+ * closed. After a failure with no newer choice, the switch and stored value return to
+ * confirmedLargess. isReverting keeps programmatic switch changes from counting as user toggles.
  */
 package com.galnera.ui.activity;
 
@@ -33,7 +34,6 @@
 import com.galnera.widget.titlebar.TitleBar;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.trello.rxlifecycle.android.ActivityEvent;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,9 +47,20 @@
     RelativeLayout settingLargessCheckRl;
 
     /**
-     * Last value the user chose; the request callbacks read it to decide what to store or restore.
+     * Last value the user chose; a finished request compares it with the value it sent to see
+     * whether another request is needed.
      */
     private boolean isOpenLargess;
+
+    /**
+     * Last value the server accepted, or the stored value until then; failures go back to it.
+     */
+    private boolean confirmedLargess;
+
+    /**
+     * True from the start of a request until its callback runs, so that requests never overlap.
+     */
+    private boolean isRequesting;
 
     /**
      * Set around each programmatic setChecked, because CompoundButton fires its listener
@@ -87,6 +98,7 @@
         // The stored value is applied before the listener is attached, so this initial setChecked
         // sends no request.
         isOpenLargess = Settings.switchGetlargess();
+        confirmedLargess = isOpenLargess;
         largessSw.setChecked(isOpenLargess);
         largessSw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,18 +109,12 @@
                 // When offline, a toast is shown and the switch goes back to its old value. No
                 // request is sent and isOpenLargess keeps its old value.
                 if (!NetworkUtils.isConnected()) {
-                    isReverting = true;
-                    buttonView.setChecked(!isChecked);
-                    isReverting = false;
+                    setCheckedSilently(!isChecked);
                     Toasts.showShort(R.string.generic_check);
                     return;
                 }
-                // isOpenLargess is updated after the request is built, but the callbacks are
-                // delivered on the main thread after this listener returns, so they read the new
-                // value. For example, turning the switch on sends status 1, and onNext then stores
-                // true.
-                setSwitch(largessSw.isChecked() ? 1 : 0);
-                isOpenLargess = isChecked;
+                // Sends the value at once, or leaves it waiting if a request is still running.
+                setSwitch(isChecked ? 1 : 0);
             }
         });
     }
@@ -124,40 +130,84 @@
 
     /**
      * 设置打赏显示与隐藏
+     *
+     * While a request is running the choice is only remembered; the callbacks send it later.
      */
     public void setSwitch(final int status) {
+        isOpenLargess = status == 1;
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
+        final boolean sentValue = isOpenLargess;
         HttpParams httpParams = new HttpParams();
         httpParams.put("status", status + "");
-        // bindUntilEvent(DESTROY) stops the callbacks once the activity is destroyed, so they do
-        // not touch largessSw afterwards.
+        // Not bound to the activity lifecycle: the result must be stored, and a waiting choice
+        // sent, even if the user has already left the screen.
         new ProfileDataRepo().reqSetLargessSwitch(httpParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<Object>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<Object>> response) {
                         // On success the value goes to local Settings, to the UserManager
                         // singleton, and to an EventBus event that carries it in a Bundle.
-                        Settings.switchSetlargess(isOpenLargess);
-                        UserManager.getInstance().setRewardOpen(isOpenLargess);
+                        // It is the value this request sent, whatever has been chosen since.
+                        isRequesting = false;
+                        confirmedLargess = sentValue;
+                        Settings.switchSetlargess(sentValue);
+                        UserManager.getInstance().setRewardOpen(sentValue);
                         Bundle bundle = new Bundle();
-                        bundle.putBoolean("com.galnera.arg_boolean", isOpenLargess);
+                        bundle.putBoolean("com.galnera.arg_boolean", sentValue);
                         Event event = new Event("com.galnera.actions_largess_switch", bundle);
                         EventBus.getDefault().post(event);
+                        sendNewerChoice(sentValue);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the switch is set back without re-firing the listener, and
-                        // the stored setting becomes the opposite of the attempted value.
-                        isReverting = true;
-                        largessSw.setChecked(!isOpenLargess);
-                        isReverting = false;
-                        Settings.switchSetlargess(!isOpenLargess);
-                        UserManager.getInstance().setRewardOpen(!isOpenLargess);
+                        // A newer choice replaces the failed one, so only go back without one.
+                        isRequesting = false;
+                        if (!sendNewerChoice(sentValue)) {
+                            restoreConfirmed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Sends the current choice if it changed while the request for sentValue was running.
+     *
+     * @return whether another request was started
+     */
+    private boolean sendNewerChoice(boolean sentValue) {
+        if (isOpenLargess == sentValue) {
+            return false;
+        }
+        setSwitch(isOpenLargess ? 1 : 0);
+        return true;
+    }
+
+    /**
+     * Puts the stored setting, and the switch if the screen still exists, back to the last value
+     * the server accepted.
+     */
+    private void restoreConfirmed() {
+        isOpenLargess = confirmedLargess;
+        Settings.switchSetlargess(confirmedLargess);
+        UserManager.getInstance().setRewardOpen(confirmedLargess);
+        if (!isDestroyed()) {
+            setCheckedSilently(confirmedLargess);
+        }
+    }
+
+    /**
+     * Moves the switch without the listener treating it as a user toggle.
+     */
+    private void setCheckedSilently(boolean isChecked) {
+        isReverting = true;
+        largessSw.setChecked(isChecked);
+        isReverting = false;
+    }
 }
